While the funding options screen is loading, its list still accepts taps. A user who has just started a USSD funding request can tap another option, which records a different "Funding Method" and starts a second request or leaves the screen while the first one is still pending.

While loading is shown, the list should be visibly dimmed, should not respond to touch (scrolling included), and should ignore every selection, including one made by keyboard or an accessibility service. When loading ends, or the screen's view is rebuilt, the list should work as it does now.

The need comes from what the two loading overrides do today. Beyond the call to `super`, `showLoading` only shows the progress bar and `hideLoading` only hides it. Nothing in either override tells the list of funding options that work is in progress. The list is a `RecyclerView` whose rows report back to this fragment through `onItemClick`, and that method casts the item and carries on, whatever the loading state is.

A tap has two effects, as the header comment says: it records a label under "Funding Method" in the view model's analytics map, and then it either starts a USSD funding request (ids 1 to 3) or navigates (any other id). Neither effect is harmless while a request is pending. The analytics value is overwritten by the later tap, so it no longer describes the request that is running. The second action then either starts another funding request or takes the user off the screen.

At first sight `clickableViews` looks like the place that handles this, because it hands the recycler view to the base class. The base class probably disables those views while loading, although that still has to be checked. Even if it does, this is not enough here. Disabling a `ViewGroup` on Android does not disable its children, and the rows are separate views with their own click handling. I leave the array as it is, and I add a remark there so that the next reader does not assume that the entry blocks row taps.

Take a concrete sequence: the user taps the option with id 3, the screen enters loading, and the user then taps the option with id 5. Under the present lines `onItemClick` runs twice. The second run replaces the label under "Funding Method" and navigates away. Under the new lines `showLoading` sets `optionsLocked` to true and the list's alpha to 0.4, so the second tap changes nothing. The label stays the one for id 3, and there is no navigation.

The second example is two quick taps on id 3 itself. Today, if the second tap arrives during loading, it starts another USSD request for the same choice. With the lock in place only the first tap starts one. This depends on `showLoading` running before the second tap is handled. The view model probably signals loading as soon as the request starts, but that is worth checking. I do not set the lock from the tap itself, because a request that never enters loading would then leave the list locked with nothing to release it.

I need two barriers because they cover different input. An item touch listener that intercepts whenever `optionsLocked` is true keeps touches away from the rows, so they show no pressed state and the list does not scroll. Keyboard and accessibility clicks do not go through touch events, so the listener never sees them. The check in `onItemClick` covers those, since every selection ends up there. That check alone would be functionally sufficient, but rows that visibly react to a finger and then do nothing would feel broken.

I considered reading the progress bar's visibility instead of keeping a flag. That would tie the behaviour to how the layout declares the bar and to what the `hide` and `show` helpers do to it, and a bar that is visible before the first loading call would block the list for no reason. I also considered disabling each row. Rows are recycled and can be attached during loading, so that needs more bookkeeping, and it could re-enable a row that the adapter had disabled for its own reasons. A single boolean owned by the fragment avoids both problems.

The flag is a boolean and not a counter. If `showLoading` runs twice and `hideLoading` once, the list unlocks on that one call, which is also when the progress bar is told to hide. The two indicators therefore agree. A counter could leave a dead list behind after an unbalanced pair of calls, which is a worse failure than unlocking a little early.

The view lifecycle needs care, because the fragment instance can outlive its view. If the view is destroyed during loading and built again later, a flag left at true would give a list that looks normal but ignores every tap. Resetting `optionsLocked` in `onDestroyView` prevents that. If loading is still in progress when the new view appears, another call to `showLoading` locks the list again. In both loading overrides I update the lock after the progress bar line, so a call to `showLoading` without a view still throws at that line, before the flag is set.

One gesture detail is worth stating. If a finger goes down while the list is locked and lifts after loading has ended, the touch listener keeps that whole gesture, so it does not select anything. If loading starts while a finger is already on a row, interception cancels the press. Both outcomes are right, because a tap should count only if the list was active for all of it.

In `onItemClick` I place the check after the cast. An item that is not a `FundOptionsModel` therefore still throws in every state, and the existing comment about the cast stays true. The check comes before anything is recorded, so an ignored tap leaves no trace in analytics. Unlocking sets the alpha to 1, which assumes that the layout does not give the list an opacity of its own. That is probably the case.

The class name, its constructor and its overrides keep their signatures. The component that casts its target to `TopUpFragment` and the journey test that checks for a `TopUpFragment` screen are therefore unaffected. A test should call `showLoading`, select an option through `onItemClick`, and verify that the analytics map, the funding request and the navigation are all untouched. It should then call `hideLoading` and verify that the same selection works and the alpha is back to 1. A further case should recreate the view during loading and check that the list accepts a tap afterwards.

@@ -3,7 +3,9 @@
  * Tapping an option records a label under "Funding Method" in the view model's analytics map. Ids
  * 1 to 3 then start a USSD funding request with a bank key, and any other id navigates to the
  * option's own navigationCommand. The loading overrides show or hide the progress bar on top of
- * the base behaviour.
+ * the base behaviour. They also lock the list: while loading is shown the options are dimmed, do
+ * not react to touch, and any selection is ignored, so it neither records a label nor starts
+ * another request.
  */
 package com.garvitix.android.topup.ui.fundingoptions
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.hide
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,8 @@
         get() {
         // The recycler view is looked up on each access, so this holds null while the view does
         // not exist.
+        // Its rows are separate views, and disabling the recycler view does not disable them.
+        // Taps on the rows are held back by optionsLocked instead.
         return arrayOf(
                 view?.findViewById(ViewIds4.fund_options_recyclerView),
         )
@@ -42,11 +47,13 @@
     override fun hideLoading() {
         super.hideLoading()
         requireView().findViewById<ProgressBar>(ViewIds4.progressBar).hide()
+        updateOptionsLock(locked = false)
     }
 
     override fun showLoading() {
         super.showLoading()
         requireView().findViewById<ProgressBar>(ViewIds4.progressBar).show()
+        updateOptionsLock(locked = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +63,9 @@
             // Reading itemsAdapter here creates it on first use, even though it is declared below.
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(context)
+            // The listener belongs to the fragment and only reads optionsLocked, so it can be
+            // attached to each new recycler view.
+            addOnItemTouchListener(lockedTouchBlocker)
         }
 
         observe(viewModel.fundingOptions) {
@@ -77,9 +87,44 @@
     }
 
 
+    /**
+     * True from showLoading until hideLoading. This is a plain flag and not a counter, so it
+     * follows the progress bar: one hideLoading unlocks the list however often showLoading ran.
+     */
+    private var optionsLocked = false
+
+    /**
+     * Takes every touch on the list while it is locked, so the rows show no pressed state and the
+     * list does not scroll. A touch that starts while the list is locked is ignored until the
+     * finger lifts, even if the list is unlocked in between.
+     */
+    private val lockedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return optionsLocked
+        }
+    }
+
+    /**
+     * Locks or unlocks the funding options and dims the list to match. Needs an existing view.
+     */
+    private fun updateOptionsLock(locked: Boolean) {
+        optionsLocked = locked
+
+        requireView().findViewById<RecyclerView>(ViewIds4.fund_options_recyclerView).apply {
+            alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        }
+    }
+
+
     override fun onItemClick(item: Any) {
         // Any item that is not a FundOptionsModel makes this cast throw.
         val option = item as FundOptionsModel
+
+        // Keyboard and accessibility clicks do not pass through lockedTouchBlocker, so the lock is
+        // checked here as well, before anything is recorded.
+        if (optionsLocked) {
+            return
+        }
 
         // Ids outside 0 to 5 are recorded as an empty string. For example, id 2 records "First
         // Bank *894*" and then requests "FBN" funding.
@@ -106,6 +151,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Without this, a view destroyed during loading would
+        // be followed by one that looks active but ignores every tap.
+        optionsLocked = false
+    }
+
+
+    private companion object {
+        // Opacity of the options list while loading is shown, and at all other times.
+        const val LOCKED_LIST_ALPHA = 0.4f
+        const val UNLOCKED_LIST_ALPHA = 1f
     }
 
 }
